When a type 1 history request fails and there is unsynced local history, subclasses are handed that local list through the same success callback as a real server answer, and the failure code is dropped. A history screen therefore can't tell the user that the list is incomplete, or offer a retry, because it looks like a normal load. Let a subclass that cares find out that the request failed, with its code, while still receiving the local entries. Subclasses that don't opt in must behave exactly as they do today, and so must other request types.

Both failure callbacks, onAuthFailure and onError with the VolleyError, do the same thing for request type 1. They take the user from Session, load the local list through getHisVideoList, and then choose. An empty list goes to onError(flag). A non-empty list is put into a new HistoryContent and handed to success. In that second branch the flag is simply forgotten: nothing in the content or in the call says that the server never delivered anything.

That is the gap. A subclass sees success with some videos and has no way to know whether they are the merged history or only what this device had not yet synced. For a user with a long history on the server and two local entries, a dropped connection produces a list of two that looks complete. The screen cannot show a hint or a retry, because the information stops inside this wrapper.

Take a concrete case under the present lines: requestType is 1, the request fails with flag 3, and the local list is [l1, l2]. The subclass gets success with videos [l1, l2], and the 3 is lost. If the server had answered with a null body, the subclass would also get content whose videos are [l1, l2]. Two quite different situations arrive in the same shape.

I want a separate callback for the failure case, carrying both the content and the flag. Calling it successFromLocal keeps it next to success in meaning: there is something to show, but it comes from local data only. With the same input, a subclass that overrides it receives [l1, l2] together with 3, and can render the list and mention the problem in one go.

The callback must not be abstract. LoadDataTask in the history presenter extends this wrapper and supplies success and onError(int); an additional abstract method would probably stop it compiling. So successFromLocal gets a body that forwards the content to success. For LoadDataTask the example still ends in success with [l1, l2], exactly what it gets today, and adopting the new information stays a deliberate choice.

I considered calling both onError(flag) and success in the fallback branch. It needs no new method, but it changes what every existing subclass sees: an error view might replace the list, or flash before it, depending on the order. Putting a marker on HistoryContent is another route, but that class is probably filled from the server's JSON by Gson, and a client-side state field does not belong in it. A getter on the wrapper would work, but it would leave state that is only meaningful during one callback, and a subclass would have to remember to ask.

Since both failure paths need the same new call, I put the decision in one private method, fallBackToLocal, and let each callback delegate to it. The two bodies are identical today apart from their comments, so joining them changes no outcome, and it prevents one path from reporting the flag while the other keeps dropping it. The VolleyError still goes no further than onError, and I keep a short remark there saying so.

Inside the shared method I keep the order and the scope of the existing logic. Types other than 1 go straight to onError(flag) before Session is touched. For type 1 the emptiness check is still CommonUtil.isEmpty, so an empty list with flag 3 gives onError(3) as it does now, and successFromLocal is never called without entries. The whole decision stays inside the try block, including the calls to the subclass, so whatever the catch covers today it continues to cover.

That leaves the IllegalUserException case. Today it is logged and neither callback runs, which is arguably unfriendly to a waiting screen. Still, turning it into an error call would be a different behaviour change, one that existing subclasses would notice without opting in. I leave it alone and carry the remark about it over to the shared method, so that the silence remains documented.

The boundary on the answered side deserves a sentence in the code as well. When the server answers with a null body, onSuccess builds a new HistoryContent around the local list, so the result is again purely local. That is not a failure, though: there is no flag to report, and the server has had its say. I keep that path as ordinary success and note it beside the null check, because someone reading the new callback's name could otherwise expect it to fire there too.

The class comment also needs attention. It says that subclasses implement only success and onError(int), which is no longer the whole story once there is an optional third method. I reword it to separate the two that must be implemented from the one that may be overridden, and to say what the latter signals. The comment on successFromLocal itself should state when it runs, what the flag is, and that the default forwards to success.

A test should use two small subclasses with getHisVideoList overridden to return a fixed list, which is possible because the method is public; Session probably needs a signed-in user or a stand-in. With the first, which overrides successFromLocal, type 1 with flag 3 and [l1, l2] should record the list and the 3 once through each failure callback, with neither success nor onError(int) called. With the second, which does not override it, the same input should land in success. An empty list should give onError(3) in both, type 0 should give onError(3) even when the list is non-empty, and an answered request with a null body should reach success and never successFromLocal.

@@ -3,8 +3,9 @@
  * locally but not yet synced is merged into the server result or used in its place. Each of the
  * three network callbacks checks requestType. Other types pass straight through to the abstract
  * success or onError(int). Type 1 reads the current user from Session and loads the unsynced list
- * from preferences through getHisVideoList. Subclasses implement only success and onError(int) and
- * receive the merged outcome.
+ * from preferences through getHisVideoList. Subclasses must implement success and onError(int) and
+ * receive the merged outcome there. They may also override successFromLocal to learn that the
+ * request failed and that the content holds local history only.
  */
 package com.belvilor.android.general_video.sync.wrapper;
 
@@ -37,9 +38,47 @@
 
 	@Override
 	protected void onAuthFailure(int flag) {
-		// For type 1, a failed auth still ends in success when local unsynced history exists, and
-		// only an empty local list falls back to onError(flag). If IllegalUserException is thrown
-		// it is only logged, and neither success nor onError(int) runs.
+		fallBackToLocal(flag);
+	}
+
+	@Override
+	protected void onError(int flag, VolleyError error) {
+		// Only the flag is passed on, not the VolleyError.
+		fallBackToLocal(flag);
+	}
+
+	@Override
+	protected void onSuccess(HistoryContent historyContent) {
+		try {
+			if (requestType != 1) {
+				success(historyContent);
+			} else {
+
+				UserInfo userInfo = Session.getInstance().getUserInfo();
+				ArrayList<HisVideo> hisVideoList = getHisVideoList(userInfo);
+				// A null body becomes a new content object that holds only the local list. The server
+				// did answer, so this is still an ordinary success and not successFromLocal.
+				if(null==historyContent){
+					historyContent = new HistoryContent();
+					historyContent.videos = hisVideoList;
+				}else if (CommonUtil.isEmpty(historyContent.videos)) {
+					historyContent.videos = hisVideoList;
+				} else if (!CommonUtil.isEmpty(hisVideoList)) {
+					// Local entries go in front of the server list, so server [s1, s2] with local
+					// [l1] becomes [l1, s1, s2]. No duplicate check is made between the two lists.
+					historyContent.videos.addAll(0, hisVideoList);
+				}
+				success(historyContent);
+			}
+		} catch (IllegalUserException e) {
+			LogUtil.e(e);
+		}
+	}
+
+	private void fallBackToLocal(int flag) {
+		// For type 1, a failed request still delivers local unsynced history when there is any,
+		// and only an empty local list ends in onError(flag). If IllegalUserException is thrown
+		// it is only logged, and no callback of the subclass runs.
 		try {
 			if (requestType != 1) {
 				onError(flag);
@@ -51,58 +90,8 @@
 				}else{
 					HistoryContent historyContent = new HistoryContent();
 					historyContent.videos = hisVideoList;
-					success(historyContent);
+					successFromLocal(historyContent, flag);
 				}
-			}
-		} catch (IllegalUserException e) {
-			LogUtil.e(e);
-		}
-	}
-
-	@Override
-	protected void onError(int flag, VolleyError error) {
-		// Uses the same fallback as onAuthFailure, and only the flag is passed on, not the
-		// VolleyError.
-		try {
-			if (requestType != 1) {
-				onError(flag);
-			} else {
-				UserInfo userInfo = Session.getInstance().getUserInfo();
-				ArrayList<HisVideo> hisVideoList = getHisVideoList(userInfo);
-				if(CommonUtil.isEmpty(hisVideoList)){
-					onError(flag);
-				}else{
-					HistoryContent historyContent = new HistoryContent();
-					historyContent.videos = hisVideoList;
-					success(historyContent);
-				}
-			}
-		} catch (IllegalUserException e) {
-			LogUtil.e(e);
-		}
-	}
-
-	@Override
-	protected void onSuccess(HistoryContent historyContent) {
-		try {
-			if (requestType != 1) {
-				success(historyContent);
-			} else {
-
-				UserInfo userInfo = Session.getInstance().getUserInfo();
-				ArrayList<HisVideo> hisVideoList = getHisVideoList(userInfo);
-				// A null body becomes a new content object that holds only the local list.
-				if(null==historyContent){
-					historyContent = new HistoryContent();
-					historyContent.videos = hisVideoList;
-				}else if (CommonUtil.isEmpty(historyContent.videos)) {
-					historyContent.videos = hisVideoList;
-				} else if (!CommonUtil.isEmpty(hisVideoList)) {
-					// Local entries go in front of the server list, so server [s1, s2] with local
-					// [l1] becomes [l1, s1, s2]. No duplicate check is made between the two lists.
-					historyContent.videos.addAll(0, hisVideoList);
-				}
-				success(historyContent);
 			}
 		} catch (IllegalUserException e) {
 			LogUtil.e(e);
@@ -140,5 +129,14 @@
 
 	protected abstract void success(HistoryContent historyContent);
 
+	/*
+	 * Called for type 1 when the request failed but local unsynced history exists. The content
+	 * holds only that local history, and flag is the code of the failure. By default the content
+	 * is treated like any other success and the flag is ignored.
+	 */
+	protected void successFromLocal(HistoryContent historyContent, int flag) {
+		success(historyContent);
+	}
+
 	protected abstract void onError(int flag);
 }
